Clicking Find Delay gives no sign that anything has happened. The label stays the same, so people click again, and every extra click asks the controller to find the delay once more for the same measurement.

After a click, the button should say for a few seconds that the delay has been requested, then return to its usual label. During that time, another click for the same measurement should send nothing. If the button now points at a different measurement name or target, a click must still go out at once. The label should only claim that a request was made, not that a delay was found.

Today the click handler reads the measurement name and target ordinal from the facade, writes a debug line and sends a findDelay message with both values. Nothing on the button changes afterwards: setup puts TEXT on it once, and the handler never touches the label again. The only trace of a click is in the log, which the person at the screen is probably not reading. The natural response to a button that seems dead is to press it again, and each press sends another identical message.

I want the button itself to acknowledge the click. Once the message has been handed over, the label becomes "Delay Requested" for three seconds and then goes back to "Find Delay". The wording matters, because the handler uses no result from sendMessage and so has no idea when the search ends or whether it succeeds. A label such as "Finding" that vanished after a fixed time would suggest the search was over. Three seconds is a judgement: long enough to notice and to absorb impatient clicks, short enough not to hinder someone who wants to run it again.

Disabling the button for those seconds would be the obvious alternative, but I prefer not to. The name and ordinal are read at click time, so the same button can address another measurement a moment later, and a disabled button would block that legitimate request too. The base class or the surrounding panel may also control the disabled state, which I would have to check, and switching it back on from a timer could undo their decision. So I remember the last requested name and ordinal and hold back only a click that matches both.

Take a facade with name "Main" and ordinal 1, clicked at 0 s and again at 0.5 s. At present that sends two findDelay messages, both with "Main" and 1, and the label reads "Find Delay" throughout. With the change the first click sends the message and shows "Delay Requested", the second returns before the debug line and the send, and the label reverts at about 3 s. If the facade changes to "Sub" with ordinal 2 and is clicked at 1 s, that message goes out immediately and the label stays until about 4 s, because the pause starts afresh.

The timer needs some care over construction order. The constructor comment says that only linkToProperties fills the facade field, which suggests the superclass constructor probably calls setup and linkToProperties itself. If so, a PauseTransition held in a field with an initialiser would still be null while setup runs. I therefore create it as a local in setup and let the click handler capture it. The two new fields have no initialisers for the same reason, and the duration can safely be a static constant.

A few edge cases follow. A held-back click does not restart the pause, so steady clicking cannot lock the button for good. Only the latest request is remembered, so going from "Main" to "Sub" and back to "Main" within the period sends three messages, which is acceptable. A null measurement name goes through to the message today, and I keep that by never treating a null name as already requested. The acknowledgement comes after sendMessage, so if that call throws, the label does not claim a request and the next click is free to try again. Click handling and the end of the pause both belong on the JavaFX application thread, so the fields need no locking.

TransferFunctionMeasurementItem builds the button from a device and a facade, and that constructor keeps its signature. The message name and its two parameters also stay as they are. The class comment says that each click sends a message, which would no longer hold, so it has to describe the short holding period. A test should pin down one message for two quick clicks on the same measurement, two messages when either the name or the ordinal differs, and both the label and the ability to send returning once the pause has ended.

@@ -2,9 +2,13 @@
  * Button labelled Find Delay that asks the device controller to find the delay of one
  * transfer-function measurement. The facade is passed in as the "measurement" control parameter
  * and read back in linkToProperties. Each click reads the facade's measurement name and target
- * ordinal and sends both in a findDelay message.
+ * ordinal and sends both in a findDelay message. For a short time afterwards the label says that
+ * the delay has been requested, and a further click for the same measurement sends nothing.
  */
 package pro.alvetro.rationalacoustics.device.smaart.gui.controls;
+
+import javafx.animation.PauseTransition;
+import javafx.util.Duration;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -19,8 +23,14 @@
 public class FindDelayButton extends DefaultButton {
 
     private static final String TEXT = "Find Delay";
+    private static final String REQUESTED_TEXT = "Delay Requested";
+    private static final Duration REQUESTED_TIME = Duration.seconds(3);
 
     private TransferFunctionMeasurementFacade measurementFacade;
+
+    // The request being acknowledged on the label. The name is null when there is none.
+    private String requestedName;
+    private int requestedOrdinal;
 
     public FindDelayButton(VirtualDeviceFX virtualDeviceFX, TransferFunctionMeasurementFacade measurementFacade) {
         // The constructor does not assign the field. Only linkToProperties fills it, from this
@@ -32,6 +42,12 @@
     public void setup(VirtualDeviceFX virtualDeviceFX) {
         GUIHelper.setPrefWidth(this, 150);
         setText(TEXT);
+        // Kept local: an initialised field may not be set yet when setup runs.
+        PauseTransition requestedPause = new PauseTransition(REQUESTED_TIME);
+        requestedPause.setOnFinished(event -> {
+            requestedName = null;
+            setText(TEXT);
+        });
         setOnAction(event -> {
             // A click before linkToProperties has run does nothing.
             if (measurementFacade == null) {
@@ -41,11 +57,20 @@
             // the facade's current values.
             int measurementTargetOrdinal = measurementFacade.getInternalMeasurementNameValue().getTargetOrdinal();
             String measurementName = measurementFacade.getMeasurementName();
+            if (isRequested(measurementName, measurementTargetOrdinal)) {
+                return;
+            }
 
             LogManager.getLogger().debug("Starting to find delay on measurement '" + measurementName + "'");
             ControllerMessageHelper.sendMessage(virtualDeviceFX, "findDelay",
                     new Pair("measurementName", measurementName),
                     new Pair("measurementTargetOrdinal", measurementTargetOrdinal));
+
+            // This only confirms the request. The button is not told when the search ends.
+            requestedName = measurementName;
+            requestedOrdinal = measurementTargetOrdinal;
+            setText(REQUESTED_TEXT);
+            requestedPause.playFromStart();
         });
     }
 
@@ -59,4 +84,11 @@
     public void updateStatus() {
         // Nothing to update
     }
+
+    private boolean isRequested(String measurementName, int measurementTargetOrdinal) {
+        // A measurement without a name is never held back.
+        return requestedName != null
+                && requestedName.equals(measurementName)
+                && requestedOrdinal == measurementTargetOrdinal;
+    }
 }
